When the state of charge drops below the minimum, the range-assist screen turns the current-state switch off and disables it. Once the charge recovers, the switch is usable again but stays off, so the user's choice is lost without any action on their part. The switch should return to its previous state on recovery, unless the user saved in the meantime, in which case the saved off state stands. Cancelling during low charge must leave the switch off and disabled. A switch turned off only by low charge must not count as an unsaved change for the save and cancel buttons.

The fault is in updateStateOfChargeValue. Every reading first enables the current-state switch, and a reading below SLIDER_MINIMUM_VALUE_START_SOC, which is 20, then sets checked to false and enabled to false. The next reading of 20 or more enables the switch again, but nothing sets checked back. The limit is meant to last only while the charge is low, yet it permanently overwrites what the user chose.

Take a switch that is checked, a reading of 15 and then one of 50. Today 15 gives checked false, enabled false and a slider state of true. The reading of 50 gives enabled true, but checked is still false and the slider state is still true, so the screen now behaves as if the user had turned the switch off. With the new lines, 15 gives the same three values and also keeps true in checkedBeforeLowCharge. The reading of 50 then puts checked back to true, and the slider state becomes false.

The previous state has to be captured only once per low period. Readings of 15 and then 14 both fall into the low branch, and by the second one checked is already false. If I captured on every reading, the second would replace true with false and the bug would return. So I store the state only when checkedBeforeLowCharge is null, and restoreStartSwitch clears it after putting it back. If checked itself is null at the first low reading, nothing is held, and the switch is set to false as it is now.

I considered reading the saved preference again on recovery instead of holding a value. That would discard a toggle the user made just before the charge dropped and had not saved yet. Holding the displayed state covers both the saved and the unsaved case, and it needs nothing new from SettingsSwitchWithDetails.

Saving during low charge needs a decision. onSaveClicked writes the rows as they stand, so the switch is probably written as off. I considered writing the held state instead, but a user who picks a start value on the slider while the switch is off presumably expects that value to be used, and storing the switch as on could defeat it. I therefore leave the writes alone and clear checkedBeforeLowCharge after them. The off state is then the saved choice, and a later recovery leaves it off.

Cancelling has a related gap. reset restores the rows and calls onUpdate, but it never applies the charge limit again. If the saved switch value is on, the row's reset probably checks the switch while it is still disabled, and that lasts until the next reading. I now put the held state back before the rows reset, so that no stale value survives, and afterwards pass lastStateOfCharge through updateStateOfChargeValue. When no reading has arrived yet, lastStateOfCharge is null and that step is skipped.

Applying the limit again after a cancel would cause a new problem if onUpdate stayed as it is. With a saved value of on, the forced-off switch would probably report hasChanges as true, so the save and cancel buttons would remain visible right after the user cancelled. onUpdate therefore leaves the start switch out of the check while checkedBeforeLowCharge is true, because in that case the off state comes from the limit and not from the user. If the held value is false, the user had already turned the switch off, so the row is still counted and a pending change keeps the buttons visible.

The buttons also need a fresh check when the limit starts or ends. Suppose the saved value is off and the user has turned the switch on without saving when the charge drops. The forced-off state then matches the saved one, and after recovery the pending change is back. I call onUpdate from updateStateOfChargeValue only when checkedBeforeLowCharge has changed during the call, so repeated readings on the same side of the threshold do not touch the navigator. onUpdate posts its work to the main dispatcher, so it sees the final row state.

The start switch is now needed in three functions, so I move the lookup by CURRENT_SOC_SLIDER_INDEX into a private property with a getter. The cast stays the same, and so does the ClassCastException for an unexpected row type. The threshold comparison also stays strict, so a reading of exactly 20 keeps the switch enabled.

Tests should start from a checked switch and send 15, 14 and 50, expecting checked true and a slider state of false at the end. A second case saves between 15 and 50 and expects the switch to stay off. A third calls reset after 15 with a saved value of on, and expects the switch to be off and disabled with the save and cancel buttons hidden. The boundary readings 19 and 20 are worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the range-assist settings rows and the save/cancel flow for them. The row list is built
  * once in init. Each row reads and writes SettingsPreferences and calls onUpdate when edited, and
- * onUpdate shows save/cancel through the navigator while any CancelSaveItem has changes. The
+ * onUpdate shows save/cancel through the navigator while any CancelSaveItem has changes, not
+ * counting a current-state switch that only low charge has turned off. The
  * fragment calls onSaveClicked to persist the rows and reset to restore them. It also feeds the
  * live state of charge into updateStateOfChargeValue, which reaches the start rows by fixed list
  * position.
@@ -43,6 +44,15 @@
      * Shared by both switch rows built in init.
      */
     private val currentSocSwitchState = MutableLiveData<Boolean>(true)
+    /**
+     * Last value given to updateStateOfChargeValue, null until the first one arrives.
+     */
+    private var lastStateOfCharge: Int? = null
+    /**
+     * Checked state the current-state switch had before low charge forced it off, null while no
+     * state is held.
+     */
+    private var checkedBeforeLowCharge: Boolean? = null
 
     init {
         // The start slider is created first so the current-state switch's toggle callback can
@@ -135,39 +145,69 @@
         // and updateSettings runs after all the writes. This method does not itself hide the
         // save/cancel controls.
         items.value.forEach { (it as? PreferenceSaveItem)?.saveToPreference() }
+        // The rows as shown are now the user's choice, so a later recovery must not undo it.
+        checkedBeforeLowCharge = null
         settingsPreferences.updateSettings()
     }
 
     fun reset() {
+        restoreStartSwitch()
         items.value.forEach { (it as? CancelSaveItem)?.reset() }
+        // The restored switch is still subject to the low charge limit.
+        lastStateOfCharge?.let { updateStateOfChargeValue(it) }
         // Recomputes the controls after the reset, so they hide once no row reports changes.
         onUpdate()
     }
 
     fun updateStateOfChargeValue(value: Int) {
-        // Index 2 is the current-state switch and index 3 the start slider, following the order
-        // built in init; an unexpected type at either position throws ClassCastException.
-        val startStateSwitch = items.value[CURRENT_SOC_SLIDER_INDEX] as SettingsSwitchWithDetails
+        lastStateOfCharge = value
+        // Index 3 is the start slider, following the order built in init; an unexpected type at
+        // that position throws ClassCastException.
         val startStateSlider = items.value[CURRENT_SETTINGS_SLIDER_INDEX] as SettingsSlider
         startStateSwitch.secondTextDisplay.set(viewMapper.getSliderValues(value.localisedDisplayValue()))
-        startStateSwitch.enabled.set(true)
+        val chargeTooLow = value < SLIDER_MINIMUM_VALUE_START_SOC
+        val heldBefore = checkedBeforeLowCharge
+        startStateSwitch.enabled.set(!chargeTooLow)
         // Below 20 the switch is forced off and disabled: for example, a value of 15 unchecks it,
-        // so the next line sets the slider state to true. At 50 the switch stays enabled and keeps
-        // its checked state, so a checked switch gives a slider state of false.
-        if (value < SLIDER_MINIMUM_VALUE_START_SOC) {
+        // so the slider state becomes true. A following 50 brings back the checked state from
+        // before the 15, so a switch that was checked gives a slider state of false again.
+        if (chargeTooLow) {
+            // Only the first low value sees the user's state; later ones see the forced one.
+            if (checkedBeforeLowCharge == null) {
+                checkedBeforeLowCharge = startStateSwitch.checked.get()
+            }
             startStateSwitch.checked.set(false)
-            startStateSwitch.enabled.set(false)
+        } else {
+            restoreStartSwitch()
+        }
+        if (checkedBeforeLowCharge != heldBefore) {
+            onUpdate()
         }
         // A null checked state is passed on as null.
         startStateSlider.sliderState.set(startStateSwitch.checked.get()?.let { !it })
     }
 
-    // Shows the save/cancel buttons while any item has unsaved changes
+    // Index 2 is the current-state switch, following the order built in init; an unexpected type
+    // at that position throws ClassCastException.
+    private val startStateSwitch: SettingsSwitchWithDetails
+        get() = items.value[CURRENT_SOC_SLIDER_INDEX] as SettingsSwitchWithDetails
+
+    // Gives the current-state switch back the state it had before low charge forced it off
+    private fun restoreStartSwitch() {
+        checkedBeforeLowCharge?.let { startStateSwitch.checked.set(it) }
+        checkedBeforeLowCharge = null
+    }
+
+    // Shows the save/cancel buttons while any item has unsaved changes made by the user
     private fun onUpdate() {
         // Posts the visibility check to the main dispatcher, so it runs after the current call
         // returns rather than inline.
         viewModelScope.launch(Dispatchers.Main) {
-            showCancelSaveButton(items.value.firstOrNull { it is CancelSaveItem && it.hasChanges() } != null)
+            // A switch that was on before low charge forced it off was not changed by the user.
+            val forcedOffSwitch = if (checkedBeforeLowCharge == true) startStateSwitch else null
+            showCancelSaveButton(
+                items.value.any { it !== forcedOffSwitch && it is CancelSaveItem && it.hasChanges() }
+            )
         }
     }
 
